The coupon list trusts every coupon reply to be complete. A reply with no data array, a row that is not an object, or a row whose shop list is missing or has a broken entry throws while the page is being read, so one bad row costs the whole page. Rows without an id or amount are listed anyway, and a coupon claimed more often than it was issued still counts as available. Bad rows should be left out, the good ones shown, unreadable shop lists never presented as platform-wide, and over-claimed coupons treated as sold out.

The weakness is in how getData turns a coupon reply into CouponModel rows. It uses the opt methods of JSONObject and JSONArray, which look tolerant, but optJSONArray and optJSONObject return null when the value is absent or of another type. The code calls methods on those results straight away. A single malformed value therefore ends in a NullPointerException, and unless something above the callback catches it, the screen probably crashes.

There are four such places. The first is array.length() when the reply has no data array. The second is json.optInt when a row is not an object. The third is names.length() when un_mall_id is missing, and the fourth is shop.optString when an entry in un_mall_id is not an object. Take a page of three rows whose second entry is null. Today the first row goes into list, the second one throws, and the third is never read. couponAdapter.setData is not reached either, so even the good first row is not handed to the adapter by that reply.

Other bad values do not throw but produce wrong rows. optInt gives 0 for a missing id, and a row without a real id probably cannot be claimed. optDouble gives NaN for a missing amount, and the row probably prints that as its price. I see no honest substitute for either value, since inventing an amount of 0 would be a false statement about the coupon. Leaving such a row out is better than showing it, so both cases join the rows that are not objects.

For a reply without a data array, I fall back to an empty JSONArray. The existing array.length() > 0 check then sends it down the path an empty page already takes. The alternative is to return early and leave the views alone, but that would need its own handling of the loading dialog and would give the user no answer on page 1. An absent array most likely means that there is nothing to list, so reusing the empty-page path seems right. The server's habits here still have to be checked.

The row checks belong at the top of the loop, before a CouponModel is created. I read the id and the amount into couponId and money, and continue past the row if the object is null, couponId is 0 or money is NaN. With the three-row page from above, the first and third rows are now both added to list. Wrapping the loop body in a try block would also stop the crash, but it would let the rows without an id or amount through and would hide unrelated mistakes.

The shop list needs more care than a plain fallback. The label code reads zero names as valid on the whole platform, so replacing a missing un_mall_id with an empty list would promise customers something the server never said. I therefore keep two states apart. An empty array from the server still gives an empty list and the platform-wide label, while a missing or broken array gives null in model.names.

A partly broken list counts as unreadable too. For un_mall_id holding an object named A followed by null, today's code adds A and then throws on the second entry. With the new check, nList has one name while names.length() is 2, so model.names becomes null. Keeping only A would make a two-shop coupon look like a single-shop one, which is wrong in the other direction. An object that merely lacks its name field still adds an empty string, as it does now, so that case keeps its present count.

The label code in convert then has to accept null, because every branch there uses data.names!!. I take the list into a local value and make the three independent ifs one chain, with the null case first. That case sets the label to an empty text and hides the multi-shop icon. Both assignments matter because rows are recycled, and without them a row could keep the label or icon of the coupon it showed before. The texts, colours and icon states for one name, several names and no names stay as they are.

The sold-out test compares receive_number and number for equality, so it misses a count that has run past the limit. With number 50 and receive_number 51, surplus_status is true today, and the coupon counts as still available. With the comparison changed to greater than or equal, 51 gives false, 50 still gives false and 49 still gives true. Two missing counts are both 0 and count as sold out before and after. A negative number meaning unlimited would now come out as sold out, which is worth checking against the server, although nothing in these lines gives a negative number that meaning.

Leaving rows out creates one new situation. A page can have entries and still add nothing, so on page 1 list can be empty inside the branch that always shows offerRv. That would be a blank screen. I make both visibilities depend on list.size, so the empty view appears when no usable coupon has been loaded. The adapter is still attached on page 1 in that case, which means usable rows from a later page have an attached adapter to appear in. I do not stop load-more there, because the server did send entries and the next page may hold good ones.

Callers need no change. HomeFragment and ShopOfferFragment open this activity by its class alone, and neither the class nor any of its members changes its signature. The comment on list does need mending, since list no longer holds every row the server sends.

Tests should feed getData request id 0 with small replies. They should pin down a missing data array, a null row between two good ones, a row without an id, a row without money, and a first page made only of bad rows that ends on the empty view. For shops, they should cover an empty array, a missing array and a partly broken one, and check that only the empty array gives the platform-wide label. The counts 49, 50 and 51 against number 50 settle the boundary.

@@ -71,8 +71,8 @@
      */
     var page = 1
     /**
-     * Holds every coupon loaded since the last reset, across all pages; couponAdapter is always
-     * given this whole list.
+     * Holds every usable coupon loaded since the last reset, across all pages; rows that getData
+     * can't use are not in it. couponAdapter is always given this whole list.
      */
     var list = ArrayList<CouponModel>()
     /**
@@ -214,35 +214,48 @@
             // is dismissed.
             0 -> if (!CollectionUtils.isNullOrEmpty(data)) {
                 val reply = JSONObject(GsonUtils.GsonString(data))
-                val array = reply.optJSONArray("data")
+                // A reply without a data array counts as an empty page.
+                val array = reply.optJSONArray("data") ?: JSONArray()
                 // A non-empty page is appended to list, so page 2 adds up to 20 rows after the
                 // rows of page 1.
                 if (array.length() > 0) {
                     for (i in 0 until array.length()) {
+                        // A row that is not an object, or that has no id or no amount, is left
+                        // out; the other rows of the page are still added.
+                        val json = array.optJSONObject(i) ?: continue
+                        val couponId = json.optInt("id")
+                        val money = json.optDouble("money")
+                        if (couponId == 0 || money.isNaN()) {
+                            continue
+                        }
                         val model = CouponModel()
-                        val json = array.optJSONObject(i)
-                        model.id = json.optInt("id")
+                        model.id = couponId
                         model.mall_id = json.optInt("mall_id")
-                        model.money = json.optDouble("money")
+                        model.money = money
                         val name = json.optString("name")
                         model.is_claim = json.optBoolean("is_claim")
                         val thumbnail = json.optString("thumbnail")
                         model.mall_thumbnail = thumbnail
                         // The shop names come from the name field of each object in un_mall_id;
-                        // the row picks its label by how many there are.
+                        // the row picks its label by how many there are. An empty list means the
+                        // whole platform, so a missing or partly unreadable un_mall_id gives null
+                        // instead.
                         val names = json.optJSONArray("un_mall_id")
                         val nList = ArrayList<String>()
-                        for (j in 0 until names.length()) {
-                            val shop = names.optJSONObject(j)
-                            nList.add(shop.optString("name"))
+                        if (names != null) {
+                            for (j in 0 until names.length()) {
+                                val shop = names.optJSONObject(j) ?: continue
+                                nList.add(shop.optString("name"))
+                            }
                         }
-                        model.names = nList
+                        model.names = if (names != null && nList.size == names.length()) nList else null
                         model.end_time = json.optString("end_time")
                         val number = json.optInt("number")
                         val receive_number = json.optInt("receive_number")
-                        // A coupon counts as sold out when every issued one has been taken: number
-                        // 50 with receive_number 50 gives surplus_status false, and 49 gives true.
-                        if (receive_number == number) {
+                        // A coupon counts as sold out when at least as many have been taken as were
+                        // issued: number 50 with receive_number 50 or 51 gives surplus_status
+                        // false, and 49 gives true.
+                        if (receive_number >= number) {
                             model.surplus_status = false
                         } else {
                             model.surplus_status = true
@@ -251,8 +264,9 @@
                         list.add(model)
                     }
                     couponAdapter.setData(list)
-                    binding.offerRv.visibility = View.VISIBLE
-                    binding.offerEmptyItem!!.offferEmptyItemView.visibility = View.GONE
+                    // list is still empty when every row so far was left out
+                    binding.offerRv.visibility = if (list.size > 0) View.VISIBLE else View.GONE
+                    binding.offerEmptyItem!!.offferEmptyItemView.visibility = if (list.size > 0) View.GONE else View.VISIBLE
                     // attached on the first page only, so a later page keeps the scroll position
                     if (page == 1) binding.offerRv.adapter = couponAdapter
                 } else {
@@ -348,21 +362,24 @@
                 }
                 val popularity = holder.find(R.id.nearby_popularity) as CustomTextView
                 val multiShopIcon = holder.find(R.id.nearby_popularity_view) as CustomImageView
-                KLog.v(data.names!!.size)
+                val names = data.names
+                KLog.v(names?.size ?: -1)
                 // The label depends on the shop count: one shows that shop's name, more than one
                 // shows the multi-shop label with its icon, and none shows the platform-wide
-                // label.
-                if (data.names!!.size == 1) {
-                    popularity.text = data.names!![0]
+                // label. Null means the shops couldn't be read, so the row makes no claim about
+                // them and clears what a recycled row showed before.
+                if (names == null) {
+                    popularity.text = ""
+                    multiShopIcon.visibility = View.GONE
+                } else if (names.size == 1) {
+                    popularity.text = names[0]
                     popularity.setTextColor(resources.getColor(R.color.sdarkgray))
                     multiShopIcon.visibility = View.GONE
-                }
-                if (data.names!!.size > 1) {
+                } else if (names.size > 1) {
                     popularity.setTextColor(resources.getColor(R.color.select_beijing))
                     popularity.text = "适用于多商铺"
                     multiShopIcon.visibility = View.VISIBLE
-                }
-                if (data.names!!.size == 0) {
+                } else {
                     popularity.text = "适用于全平台"
                     popularity.setTextColor(resources.getColor(R.color.sdarkgray))
                     multiShopIcon.visibility = View.GONE
